The push tests never check which screen a poll notification opens, or as which kind of poll. For a new-poll message they check that MainActivity sits first in the stack and that the second intent carries the poll id. They do not check that it targets the poll detail screen, that it opens the poll as incoming, or that the stack holds exactly two screens. A vote message that arrives with no screen open is not covered at all. Poll notifications should be pinned to open the right poll screen with the right poll type, for both received and own polls.

Today `pollMessageShowsNotificationOpeningThePoll` reads the saved intents of the posted notification. It asserts that `opens[0]` names `MainActivity`. After a second NP message about another poll, it asserts that `opens[1].getIntExtra("pollId", 0)` still equals the first poll's id. Nothing looks at the component of `opens[1]` or at its `pollType` extra, and nothing checks how many intents the stack holds. The later step builds a `PollDetailActivity` from `opens[1]` by hand, passing the class itself to `Robolectric.buildActivity`. That hides whatever component the intent names. So if the service pointed the second intent at the wrong activity, the test would still pass.

The `pollType` extra matters. The bar test shows that `PollDetailActivity` is opened with `pollId` and a serializable `pollType`, and the service stores an NP poll as `PollType.INCOMING`. The notification intent for a received poll should therefore probably carry `INCOMING`. If it carried `MINE`, or nothing, the detail screen would likely look the poll up in the wrong local list. The only guard today is the row-count check on the built screen, and that check does not name the type.

The second gap is the VP message on the system-notification path. The only VP test opens the user's own poll screen first, so the message becomes an in-app bar, and it asserts that no system notification is posted. The other direction is never exercised: a vote message arriving while no screen is open. `setUp` already clears the in-app callback, so a test that simply does not open a screen gets exactly that situation. That notification should open the user's own poll, so its second intent should carry `PollType.MINE`, not `INCOMING`. That distinction is worth pinning.

I want one pair of assertion helpers that all poll-opening checks share. The first, `assertOpensPoll(Intent, int, PollType)`, checks three things: the component class is `PollDetailActivity`, the `pollId` extra matches, and the `pollType` extra matches. These are exactly the three assertions the bar test already makes on its started intent. The second, `assertOpensPollStack(Intent[], int, PollType)`, checks that the stack has length two, that the first intent names `MainActivity`, and then hands the second intent to the first helper. The existing comment says the stack is "MainActivity first, then the screen for the poll", so a length of two is what that comment describes.

I could instead add the extra assertions inline in each test. That would repeat five lines in four places, and the bar test would still spell out the same three checks in its own way. With the helpers, the bar test and the notification tests state the same contract in the same words. A later change to the extras' names would then be fixed in one place.

In the NP test, the `opens[0]` assertion becomes a call to the stack helper with `INCOMING`. The later check that the first notification still opens the first poll becomes a stack check too. It stays at least as strict: the old assertion on `opens[1]`'s poll id is contained in the helper. I also check the second notification itself, so that it opens `other` as `INCOMING`. That confirms the two notifications keep distinct intents in both directions, not just that the first survived. The comment about the second notification replacing the first one's extras stays true. In the bar test, the three assertions on `started` collapse into one call with `PollType.MINE`; its comment about the fresh `PollDetailActivity` opened as MINE still describes what is checked. No check is dropped or loosened anywhere.

The new test creates a poll from `token-ayse` for receiver 2, the same way the bar test does, so the poll is Ayse's own. It pushes VP with Mehmet as the argument and waits for a notification under the poll id. Like the NP path, this path probably finishes off the main thread, so I use `Screen.waitFor` rather than reading at once. It then asserts the content text "Mehmet voted on your poll.", which is the same text the bar shows. It asserts a small icon, since an icon-less notification would not be posted on a device, and it asserts the stack via the helper with `MINE`. I leave out a wake-lock check here. When the lock is released relative to the notification being posted on a background thread is not something these lines establish, and a racy assertion would be worse than none.

Take an NP push for poll 17 where the service built the second intent with the right id but the `MainActivity` component, or with `pollType` set to `MINE`. Under the present lines the test passes: `opens[0]` is MainActivity and `opens[1]` reads 17. Under the new lines the helper fails on the class, or on `MINE` against `INCOMING`. For a VP push about own poll 18 with no screen open, nothing is asserted today. With the new test, a posted notification must exist under id 18, read "Mehmet voted on your poll.", and open a two-intent stack whose second intent is `PollDetailActivity` with `pollId` 18 and `MINE`.

Edge cases: `getSerializableExtra` returns the enum instance, so `assertEquals` against the constant compares correctly, as the bar test already relies on. If `getComponent()` were null the helper would throw rather than fail cleanly, but the existing assertions already dereference it the same way. The new test needs no new imports: `PollType`, `PollDetailActivity`, `assertNotNull` and `shadowOf` are all in use already.

@@ -120,7 +120,8 @@
 		// getSavedIntents returns the stack the notification opens: MainActivity first, then the
 		// screen for the poll.
 		Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-		assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+		// The poll screen opens the poll as one received, matching where the service stored it.
+		assertOpensPollStack(opens, pollId, PollType.INCOMING);
 
 		// a message about another poll leaves this notification opening this poll
 		int other = poll("token-mehmet", 1);
@@ -129,7 +130,10 @@
 		opens = shadowOf(shadowOf(notifications).getNotification(pollId).contentIntent).getSavedIntents();
 		// If the second notification had replaced the first one's extras, this would read the
 		// other poll's id.
-		assertEquals(pollId, opens[1].getIntExtra("pollId", 0));
+		assertOpensPollStack(opens, pollId, PollType.INCOMING);
+		// and the other notification opens its own poll, not the first one
+		assertOpensPollStack(shadowOf(shadowOf(notifications).getNotification(other).contentIntent).getSavedIntents(), other,
+				PollType.INCOMING);
 
 		// The saved intent is opened as the system would open it, proving it carries enough to
 		// load the poll.
@@ -156,10 +160,23 @@
 		// current screen.
 		bar.findViewById(R.id.kutil_snackbar_text).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PollDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(pollId, started.getIntExtra("pollId", 0));
-		assertEquals(PollType.MINE, started.getSerializableExtra("pollType"));
+		assertOpensPoll(started, pollId, PollType.MINE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void voteMessageWithNoScreenOpenShowsNotificationOpeningMyPoll() throws Exception {
+		int pollId = poll("token-ayse", 2);
+		// No screen is open (setUp cleared the in-app callback), so the vote message must reach the
+		// system tray rather than a bar.
+		push(new JSONObject().put("loc-key", "VP").put("loc-args", new JSONArray().put("Mehmet")).put("p", pollId));
+
+		Screen.waitFor(() -> shadowOf(notifications).getNotification(pollId) != null);
+		android.app.Notification shown = shadowOf(notifications).getNotification(pollId);
+		assertEquals("Mehmet voted on your poll.", shadowOf(shown).getContentText());
+		assertNotNull(shown.getSmallIcon());
+		// The poll is the user's own, so the notification opens it as MINE, not as a received poll.
+		assertOpensPollStack(shadowOf(shown.contentIntent).getSavedIntents(), pollId, PollType.MINE);
 	}
 
 	@Test
@@ -243,6 +260,20 @@
 		return screen.findViewById(R.id.kutil_snackbar);
 	}
 
+	/** Asserts that the intent opens the poll screen for the poll id as the given type. */
+	private static void assertOpensPoll(Intent intent, int pollId, PollType type) {
+		assertEquals(PollDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(pollId, intent.getIntExtra("pollId", 0));
+		assertEquals(type, intent.getSerializableExtra("pollType"));
+	}
+
+	/** Asserts the stack a poll notification opens: MainActivity first, then the poll screen. */
+	private static void assertOpensPollStack(Intent[] opens, int pollId, PollType type) {
+		assertEquals(2, opens.length);
+		assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+		assertOpensPoll(opens[1], pollId, type);
+	}
+
 	private static View list(MainActivity main, int tab) {
 		// Each tab's list fragment is tagged with its tab button's id as text.
 		return main.getFragmentManager().findFragmentByTag(String.valueOf(tab)).getView();
